On the index live list only one card plays a video preview. Once the user scrolls past that card, the preview keeps its place off screen, and the cards now visible stay still even when they have a stream. When scrolling stops in the tab being viewed, the preview should pass to a visible card that can play one. It should stay put while its card is at least partly visible, and never restart after being stopped.

The preview is a single slot, tracked by mVideoPosition. A card with a play URL takes the slot only if it is bound while the value is -1, and then its own position is written there. The scroll listener pauses the helper while the list is dragging or settling and calls onResume on it in every other state, without asking whether the owning card is still on screen. A long scroll therefore ends by resuming a player nobody sees, while the cards in view stay hidden because the slot is taken.

Suppose position 3 owns the slot and the list comes to rest showing positions 10 to 15, with a URL on 12. Today the listener resumes the helper, mVideoPosition stays 3 and card 12 shows no video. With the new check, 3 lies outside 10..15, so the players stop, the slot goes back to -1 and the visible cards are bound again; if 12 is the only one with a URL, it takes over. If the list rests at 2 to 7 instead, 3 is inside the range and the preview just resumes as before.

I prefer freeing the slot and rebinding over picking the next card directly in the listener. The claim rule already lives in the binding code, next to the startPlay call, and a second copy would have to repeat its URL test and could drift from it. The price is that the winner is whichever eligible card binds first, possibly one only partly in view, which I accept. I mark the whole list as changed, not just the visible range: a card kept just off screen may still have its video area showing, or hidden from when the slot was taken, and it has to be bound afresh when it returns. Off-screen cards cost nothing until then. Passing a payload lets the default item animator reuse the holders, so the visible cards should not cross-fade.

Negative values need care. stop() leaves -2, which must not turn into -1, or a stopped list would begin playing again; -1 already means the slot is free. Both return early, as does a list with nothing laid out. I also require isResumed, because a fling can finish after the user has moved to another tab, and a new stream should not start there. That tab then keeps its old owner until the next scroll ends in it. The helper's onResume still runs first, so a pause set during the scroll is probably cleared before the next startPlay.

A test should pin down that an owner outside the visible range gives up the slot to an eligible visible card, that a partly visible owner keeps it without a restart, that -2 survives a scroll, and that a scroll ending without any eligible card leaves the slot at -1 for the next one bound.

@@ -247,7 +247,8 @@
                     } else {
                         // The first card with a URL bound while the slot is free claims it. For
                         // example, if positions 3 and 5 both have URLs and 3 binds first,
-                        // mVideoPosition becomes 3 and card 5 hides its player.
+                        // mVideoPosition becomes 3 and card 5 hides its player until the slot is
+                        // freed and card 5 is bound again.
                         if (mVideoPosition == -1) {
                             mVideoPosition = position
                             viewBinding.videoContainer.visibility = View.VISIBLE
@@ -348,6 +349,9 @@
                     if (speedDatingPullHelper != null) speedDatingPullHelper!!.onPause()
                 } else {
                     if (speedDatingPullHelper != null) speedDatingPullHelper!!.onResume()
+                    // The owning card may be off screen by now. A fragment that is not resumed must
+                    // not start a new preview.
+                    if (isResumed) handOverPreview()
                 }
             }
         })
@@ -426,6 +430,29 @@
     }
 
     /**
+     * Frees the preview slot when its owner is completely off screen and rebinds the cards, so the
+     * first visible card with a URL to be bound claims it. For example, with owner 3 and positions
+     * 10 to 15 visible, the slot is freed; with 2 to 7 visible, nothing changes.
+     */
+    private fun handOverPreview() {
+        // -1 means the slot is already free and -2 means the preview was stopped, so there is
+        // nothing to hand over.
+        if (mVideoPosition < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || mVideoPosition in first..last) return
+
+        speedDatingPullHelper!!.stopAll()
+        mVideoPosition = -1
+        // Marks every position, so cards cached just off screen are also bound again when they
+        // return. The payload lets the item animator reuse the holders instead of cross-fading.
+        val liveAdapter = binding.adapter!!
+        liveAdapter.notifyItemRangeChanged(0, liveAdapter.itemCount, "preview")
+    }
+
+    /**
      * Converts each bean's id to a string and keeps the input order. An empty input gives an empty
      * list.
      */
